When a user is listening to a match's audio commentary and then opens the TV stream for the same match from the header, nothing in the header action ends the commentary first, so both sounds can play over each other. Opening the TV stream should end that match's commentary beforehand. The audio button must keep working as a toggle, and the stream should open as before when no commentary is playing.

The audio handler treats a tap as a toggle: it asks audioCommentsManager whether the event id is playing, stops it if so, and otherwise starts playback with the team names and the URL. The TV handler goes straight to lsTvPlayerStarter.startPlayerFromEvent and never consults audioCommentsManager on the way. A user who has commentary running and then taps the TV button therefore gets the stream on top of it, unless the player or the manager settles that between themselves. That may happen through audio focus and is worth checking, but the action should not rely on it.

The handler already has what it needs, since the same manager and the same eventDescription.id are in reach. The toggle contains exactly the check and stop that the TV path lacks, so I move that pair into a private stopAudioIfPlaying in the returned object and let it report whether it stopped anything. The toggle returns early on true and plays otherwise; the TV handler ignores the result. Copying the check into the TV handler would also work, but then two places would have to agree on what stopping an event's audio means. I also considered an opt-in argument on create, but HeaderButtonsPresenter calls create() with no arguments, so the overlap would remain until someone switched it on. I see no case where hearing both is the better default.

The stop comes before the player call, so the commentary has been told to end by the time the stream is launched. The cost is that if the player then fails to open, the commentary stays stopped and the user has to tap the audio button again. I accept that, because stopping afterwards would leave a window in which both are heard.

Take an event with id "A" whose commentary is playing. Today a TV tap calls only the player starter at this point, and isPlaying("A") is never asked. With the change, isPlaying("A") gives true, stop("A") runs, and then the player starts. If nothing is playing for "A", the check gives false, stop is not called and the player starts with the same arguments. For the audio button, a tap while "A" plays still leads to stop("A") and no play, and a tap while it is silent still leads to play with the same four values. Only the tapped event is affected: commentary for a different event "B" keeps running, because the check is keyed by id.

Tests should pin the order in the TV case, stop before startPlayerFromEvent, and that stop is not called when isPlaying is false. Two more should hold the toggle in place, one for each answer from isPlaying. The audio button's appearance probably follows the manager's state, since the toggle stops audio through the same call, but I would confirm that it refreshes after returning from the player.

@@ -44,15 +44,27 @@
         ) {
             // Works as a toggle keyed by event id. A tap while this event's audio plays stops it;
             // otherwise playback starts with the given URL.
-            if (audioCommentsManager.isPlaying(eventDescription.id))
-                audioCommentsManager.stop(eventDescription.id)
-            else
-                audioCommentsManager.play(
-                    eventDescription.id,
-                    eventDescription.homeName,
-                    eventDescription.awayName,
-                    audioCommentUrl,
-                )
+            if (stopAudioIfPlaying(eventDescription)) return
+
+            audioCommentsManager.play(
+                eventDescription.id,
+                eventDescription.homeName,
+                eventDescription.awayName,
+                audioCommentUrl,
+            )
+        }
+
+        /**
+         * Stops the audio comments of the given event only; audio of other events is left alone.
+         * Returns true if they were playing, false if there was nothing to stop.
+         */
+        private fun stopAudioIfPlaying(
+            eventDescription: HeaderButtonsAction.EventDescription,
+        ): Boolean {
+            if (!audioCommentsManager.isPlaying(eventDescription.id)) return false
+
+            audioCommentsManager.stop(eventDescription.id)
+            return true
         }
 
         override fun tvButtonBuyBundleClick(
@@ -77,6 +89,10 @@
             tvModel: TvModel,
             eventDescription: HeaderButtonsAction.EventDescription,
         ) {
+            // The stream has its own sound, so this event's audio comments are stopped before the
+            // player starts.
+            stopAudioIfPlaying(eventDescription)
+
             // Unlike the buy handler, this starts the player with the injected fragmentActivity.
             lsTvPlayerStarter.startPlayerFromEvent(
                 fragmentActivity,
